The schedule screen tests change global state and do not reliably put it back. The ask-to-apply test fakes SDK level 28 for one click, then hard-codes the level to 35 instead of the level the run started at. If that click throws, the level stays at 28. The same test grants the overlay permission, and the delete test turns on confirm-on-delete, and neither is undone. Later tests can then see a wrong platform level, a permission they never granted, or a confirmation dialog they never asked for. Each test should start from the same state whatever ran before it.

The class already knows that global state needs care. The default time zone is captured in the `zone` field when the test instance is built, shifted in `launch`, and put back in the `@After` method `restoreZone`. The time zone is the only thing that method restores, but it is not the only global the tests touch.

`askToApplyIsStoredOnlyWithTheOverlayPermission` touches two. It writes `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, first to 28 and then to the literal 35. It then calls `ShadowSettings.setCanDrawOverlays(true)` and leaves it set. `rowMenuDeletesAtOnceOrAfterYesWhenConfirmOnDeleteIsSet` commits `isConfirmOnDelete` as true to `MyApplication.prefs` and also leaves it set.

The SDK write is the clearest fault. The comment says the level "is set to 35", which is only correct if the run happens to be at 35. Robolectric picks the level from the project's configuration. At 34 or 36, this test quietly moves every later test in the same sandbox to 35. Code in the app that branches on `SDK_INT`, such as overlay checks, notification channels and alarm permissions, would then take a path the real configuration never reaches.

There is a second problem with the same lines. Nothing sits between the write of 28 and the write back. If `performClick` throws on the 28 path, the static field stays at 28. Every later test then runs as a Pie device, and its failures would point at code that is not broken.

The other two leaks are quieter but have the same shape. Robolectric may well reset the shadow's overlay flag and rebuild shared preferences between tests. But `MyApplication.prefs` is a static field on the application class, so whether a fresh test sees the old object or a new one depends on how the app assigns it. I would rather not have the class's correctness rest on a resetter it does not control.

The first half of the delete test clearly assumes confirmation is off. It taps Delete on Home and expects row 2 gone at once. If an earlier test had left `isConfirmOnDelete` on, that `assertNull(ProfileEntry.loadById(2))` would fail for a reason unrelated to the row menu.

I want to fix the cause rather than patch each test separately. The code already suggests the approach. `zone` is captured at construction "so restoreZone can put the real zone back for later tests", and I can do the same for the SDK level. A new final field `sdk`, read from `Build.VERSION.SDK_INT` when the instance is created, holds the configured level. The test then writes that value back instead of 35.

One alternative is to move the 28 case into its own test with `@Config(sdk = 28)`. That would also change what the test exercises. The current test deliberately moves from the no-permission dialog, through the old-platform path, to the granted path on one `detail` screen, checking the stored flag after each step. I want to keep that sequence and only make the fake level safe.

So the fake level gets two layers of protection. Inside the test, the click at 28 goes in a `try` with a `finally` that writes `sdk` back. The rest of the test, including the overlay grant and its one-click store of 1, then runs at the real level even if something odd happens. In the `@After` method, `SDK_INT` is written back to `sdk` once more, as a safety net for any other path that might leave it changed.

The `@After` method becomes `restoreSharedState`. It also sets `ShadowSettings.setCanDrawOverlays(false)` and removes `isConfirmOnDelete` from the preferences with a synchronous `commit`. I use `remove` rather than `putBoolean(false)` so the next test reads the app's own default, not a value the test chose. The method name no longer says "zone" because it now does more; nothing outside this class calls a JUnit hook by name.

Here is a concrete example of the difference. Say the run is configured at 34. Today, after the ask-to-apply test, `Build.VERSION.SDK_INT` reads 35 for every later test. With the new lines, it reads 34 right after the `finally`, and again after the `@After` method. If instead the click at 28 throws, today the field stays at 28 for the rest of the class. With the new lines, the `finally` writes 34 back before the exception leaves the test, and the `@After` method writes it again.

In the test file I also sharpen two checks while keeping every existing one. On the 28 path, the comment already claims a dialog appears and is dismissed, but the test taps NEGATIVE on whatever `Ui.dialog()` returns without confirming it is showing. I add `assertTrue(Ui.dialog().isShowing())` before the tap, matching the first step of the same test. That way, a missing dialog on the old-platform path shows up as a failure instead of a tap on the previous, already dismissed dialog.

The delete test gains an assertion at its start that `isConfirmOnDelete` reads false. This states the assumption its first half rests on. If some other test ever leaks the setting again, the failing assertion will point at the cause directly, rather than showing up as a surviving row.

The class header comment and the comments next to the changed lines have to match the new behaviour. The header currently says only that the time zone is shifted and put back. It now says that the SDK level, the overlay flag and the confirm-on-delete setting are also returned to their starting state after each test. The SDK comment no longer mentions 35. It says the level returns to the one the test started with, even if the click throws, and that the dialog on that path is shown and dismissed.

What should stay pinned after this: every existing assertion keeps its value. The stored `askToApply` stays 0 after the dismissed dialog and after the 28 click, and becomes 1 after the grant. Office survives the confirmed Delete tap until the positive button. The only new assertions are the two described above. Both hold today when the tests run in isolation, so they tighten the suite without changing what passes on a clean run.

@@ -5,7 +5,9 @@
  * back with ProfileEntry.loadById, and some also check the activities, services, broadcasts and
  * alarms the app started. The tests expect two rows at launch, Office as id 1 and Home as id 2, so
  * the first new row gets id 3. The default time zone is shifted before every test and put back
- * after it.
+ * after it; the SDK level, the overlay permission and the confirm-on-delete setting that some
+ * tests change are also put back after every test, so each test starts from the same state
+ * whatever ran before it and however that test ended.
  */
 package com.draritro.volumeschedulerpro;
 
@@ -72,6 +74,11 @@
      * can put the real zone back for later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The SDK level the run is configured for, captured with zone, so a test that fakes another
+     * level puts this one back instead of a fixed number.
+     */
+    private final int sdk = Build.VERSION.SDK_INT;
 
     /** The local time is moved to the afternoon, where Calendar.HOUR and HOUR_OF_DAY differ. */
     @Before
@@ -87,9 +94,18 @@
         while (Ui.nextStartedActivity() != null) { }
     }
 
+    /**
+     * Puts back everything a test may change outside its own screens: the default zone, the SDK
+     * level the askToApply test fakes, the overlay permission it grants, and the confirm-on-delete
+     * setting the delete test turns on. Later tests then do not depend on which tests ran first.
+     */
     @After
-    public void restoreZone() {
+    public void restoreSharedState() {
         TimeZone.setDefault(zone);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ShadowSettings.setCanDrawOverlays(false);
+        // remove rather than putBoolean(false), so the next test reads the app's own default.
+        MyApplication.prefs.edit().remove("isConfirmOnDelete").commit();
     }
 
     /**
@@ -145,10 +161,14 @@
 
     @Test
     public void rowMenuDeletesAtOnceOrAfterYesWhenConfirmOnDeleteIsSet() {
+        // The first delete relies on confirmation being off; restoreSharedState removes the
+        // setting after every test, so no earlier test can leave it on.
+        assertFalse(MyApplication.prefs.getBoolean("isConfirmOnDelete", false));
         rowMenu("Home", "Delete");
         assertNull(ProfileEntry.loadById(2));
 
-        // commit writes synchronously, so the delete right after already reads the new setting.
+        // commit writes synchronously, so the delete right after already reads the new setting;
+        // it is removed again after the test.
         MyApplication.prefs.edit().putBoolean("isConfirmOnDelete", true).commit();
         rowMenu("Office", "Delete");
         // With confirmation on, Office survives the menu tap and is removed only by the dialog's
@@ -305,16 +325,21 @@
         assertTrue(Ui.dialog().isShowing());
         Ui.tapButton(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, ProfileEntry.loadById(1).getAskToApply());
-        // SDK_INT reads 28 for this one click only, then is set to 35; the flag still stays 0 on
-        // that path, and its dialog is dismissed.
+        // SDK_INT reads 28 for this one click only, then is put back to the level the test started
+        // at, even if the click throws; the flag still stays 0 on that path, and its dialog is
+        // shown and dismissed.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        detail.findViewById(R.id.viewAskBeforeApply).performClick();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        try {
+            detail.findViewById(R.id.viewAskBeforeApply).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
         assertEquals(0, ProfileEntry.loadById(1).getAskToApply());
+        assertTrue(Ui.dialog().isShowing());
         Ui.tapButton(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
 
         // Once the shadow reports the overlay permission, one click stores 1 with no dialog in
-        // between.
+        // between. restoreSharedState takes the permission back after the test.
         ShadowSettings.setCanDrawOverlays(true);
         detail.findViewById(R.id.viewAskBeforeApply).performClick();
         assertEquals(1, ProfileEntry.loadById(1).getAskToApply());
